Rows in the inventory item list are clickable, but touching one changes nothing in its background. Each row gets a plain gray or white color that looks the same whether or not a finger is on it. On a dense list of quantities, staff cannot tell which row they are about to open, or whether the touch registered at all.

While a row is pressed, its background should be visibly darker than its own stripe, on both gray and white rows. It should return to that stripe on release. Striping at rest and what a click does should stay as they are.

When a row is filled, `bind` picks `color_gray` or `color_white` from `layoutPosition` and passes it to `setBackgroundColor` on `layoutRoot`. Immediately afterwards it sets a click listener on the same view. So the view that takes the touch has a background that is one flat color with no notion of state. Android does put the view into the pressed state during a touch, but a plain color has nothing different to draw for it.

Fixing this in the layout XML would not work through the background. Whatever background the layout gives `layoutRoot`, `setBackgroundColor` overrides it on every bind, because the stripe depends on the position. The pressed look therefore has to be produced where the stripe is produced, as one background that knows both colors. A foreground drawable on the row would be another way, but it would split the appearance of one row between two files.

I use a `StateListDrawable` with two `ColorDrawable` entries, one for `state_pressed` and one for everything else. The view already reports its drawable state to its background, so no touch listener is needed. A touch listener that swaps colors by hand would have to deal with cancelled gestures, for example when a press turns into a scroll. The framework clears the pressed state in that case, and the drawable follows it.

The order of the two entries matters. `StateListDrawable` takes the first entry whose state set matches, and an empty state set matches every state. If the stripe were added first, the pressed entry would never be chosen and the row would look exactly as it does today. I add the pressed entry first and say so in a comment, since swapping the two calls looks harmless.

For the pressed color I derive a darker shade from the stripe instead of picking one fixed color for all rows. A single fixed gray could turn out very close to `color_gray`, and then the gray rows would show almost no feedback. `ColorUtils.blendARGB` mixes the stripe with black, and it belongs to the same androidx core library as `ContextCompat`. The share of black is one eighth, held in a named constant so that it can be tuned in one place. This also means that a later change to either stripe color carries over to its pressed shade.

Take a row at position 0 and suppose `color_white` is opaque white, 0xFFFFFFFF. Today the remainder is 0, so the background is 0xFFFFFFFF both at rest and under a finger. With the new background it is still 0xFFFFFFFF at rest. While pressed, each color channel becomes 255 times 0.875, which is 223 after truncation, so the row shows 0xFFDFDFDF. Alpha stays at 255 because both inputs to the blend are opaque.

Now take position 1 and suppose `color_gray` is 0xFFE0E0E0. The remainder is 1, so the present code paints 0xFFE0E0E0 in both states. The new background keeps that value at rest and shows 0xFFC4C4C4 while pressed, since 224 times 0.875 is 196. A position of -1 leaves a remainder of -1, which is not 0, so it still selects gray. The condition itself keeps its meaning; I only move it inside the color lookup, so that the background is set in one statement instead of two nearly identical branches.

Recycling needs a check, because a holder can be bound again at a position of the other parity. Every bind sets a freshly built background, so no shade from the previous stripe can survive. If the row happens to be pressed at that moment, `View` hands its current drawable state to a stateful background when it is set, so the new drawable starts on the right entry. The `ColorDrawable` entries report no padding, so the padding of `layoutRoot` is not disturbed either.

The cost is a few small objects per bind, where `setBackgroundColor` can often reuse an existing `ColorDrawable`. I considered keeping one drawable per stripe color in the holder, but that adds state to maintain for a very small saving. Sharing a drawable between rows is not an option, because its current state belongs to one view and pressing one row could then affect another. `QuantityProcessReturnActivity` creates the holder with `create(parent)` and a trailing lambda, and that call needs no change, because neither signature is touched. Any code that casts the background of `layoutRoot` to `ColorDrawable` would break; that is unlikely, but worth a quick search.

A test should bind an item at an even and at an odd position and draw the background of `layoutRoot` into a small bitmap. At rest the pixel should equal `color_white` and `color_gray` respectively. After `isPressed = true` it should be darker than that same stripe, and after `isPressed = false` it should be back to the stripe. Checking both parities matters, because the gray row is where weak feedback would show up. One more case should call `performClick` and assert that the listener still receives the bound item.

@@ -2,12 +2,15 @@
  * Inflates one clickable item row and fills it from a QuantityInventoryItemFromKitchen: numbers
  * through formatGrouped, strings through nullToEmpty, and code and name joined on two lines. Views
  * are fetched through getViewById, which caches each lookup in viewCache for later binds of this
- * holder. After filling the row, bind stripes it by layoutPosition and wires a click that hands
- * the bound item to listener. Other data types are ignored, and an Exception in bind goes to
- * SystemUtils.handleException.
+ * holder. After filling the row, bind stripes it by layoutPosition, with a darker shade of the
+ * stripe while the row is pressed, and wires a click that hands the bound item to listener. Other
+ * data types are ignored, and an Exception in bind goes to SystemUtils.handleException.
  */
 package app.ui.inventory
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import vn.com.cyretro.qlnh.kdsbarcom.base.adapter.noadapter.BaseViewHolder
 import app.resources.ColorRes2
@@ -36,6 +40,12 @@
 class InventoryItemViewHolder(@JvmField val containerView: View?, var listener: ((data: QuantityInventoryItemFromKitchen) -> Unit)) :
     BaseViewHolder(containerView) {
     companion object {
+        /**
+         * Share of black mixed into the stripe color while a row is pressed; 0 would leave the
+         * stripe unchanged and 1 would turn it black.
+         */
+        private const val PRESSED_BLACK_RATIO = 0.125f
+
         fun create(
             parent: ViewGroup,
             listener: ((data: QuantityInventoryItemFromKitchen) -> Unit)
@@ -82,20 +92,12 @@
                 // Tests layoutPosition for odd rather than adapterPosition for even, with the same
                 // result: 0 and 2 white, 1 and 3 gray; a negative position leaves a nonzero
                 // remainder and gets gray.
-                if (layoutPosition % 2 != 0)
-                    (getViewById(ViewIds.layoutRoot) as LinearLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            getItemView()!!.context,
-                            ColorRes2.color_gray
-                        )
-                    )
-                else
-                    (getViewById(ViewIds.layoutRoot) as LinearLayout).setBackgroundColor(
-                        ContextCompat.getColor(
-                            getItemView()!!.context,
-                            ColorRes2.color_white
-                        )
-                    )
+                val stripeColor = ContextCompat.getColor(
+                    getItemView()!!.context,
+                    if (layoutPosition % 2 != 0) ColorRes2.color_gray else ColorRes2.color_white
+                )
+                (getViewById(ViewIds.layoutRoot) as LinearLayout).background =
+                    createRowBackground(stripeColor)
 
                 (getViewById(ViewIds.layoutRoot) as LinearLayout).setOnClickListener {
                     // Runs on click, after bind has returned and outside its try, so it needs its
@@ -126,5 +128,20 @@
         return view
     }
 
+    // Builds the background of one row: the stripe color at rest and a darker shade of it while
+    // pressed. The result carries the state of its view, so it must not be shared between rows.
+    private fun createRowBackground(stripeColor: Int): StateListDrawable {
+        val pressedColor = ColorUtils.blendARGB(stripeColor, Color.BLACK, PRESSED_BLACK_RATIO)
+        val background = StateListDrawable()
+        // The first matching entry wins and the empty state set matches every state, so the
+        // pressed entry has to be added first.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(pressedColor)
+        )
+        background.addState(intArrayOf(), ColorDrawable(stripeColor))
+        return background
+    }
+
     fun getItemView(): View? = containerView
 }
